The bank card binding form only looks up the bank for a card number when focus leaves the card field. If someone types the number and taps submit straight away, they get "开户行号不能为空" and have to work out that they must tap elsewhere first. If they edit the number without leaving the field, the form can submit the new number with the bank details of the old one.

Submit should make sure the bank details belong to the number being sent. If they do not, it should look them up and then carry on with the submit. Leaving the field with a number that has already been resolved should not trigger another request.

Today the only path that fills bankNo and bankName is queryCardInfo. The only caller is onCardNoFocusChanged, which fires whenever the card number field loses focus while it is non-empty. queryCardInfo clears both values first, then sets them from one successful reply. bindCard has no idea which number those values came from. It only checks that they are non-empty, and then it sends whatever is in bankAcctNoEdit at that moment. The comment above the bankAcctNo param already admits the number may have changed since the lookup.

That leaves two concrete gaps. First, a user who types a number and taps submit without leaving the field never triggers a lookup. Tapping a button usually does not take focus in touch mode, so bankNo is still null and bindCard stops with "开户行号不能为空". From the user's side that looks like a server or form bug, since there is no field for the bank number at all. Second, a user can look up number A, return to the field, change it to B and tap submit while still inside the field. bankNo and bankName still hold A's values, and bindCard posts bankAcctNo B with A's bank.

Both gaps come from the same cause. Nothing records which card number the bank details describe. So I will keep that number alongside them in a new field, queriedCardNo. It is cleared at the same moment as bankNo and bankName at the start of every lookup, and set to the looked-up param only when the lookup succeeds. The invariant becomes simple. Either queriedCardNo is null and the bank fields are empty or stale-free, or queriedCardNo names exactly the card the bank fields belong to.

With that in place, bindCard can compare the current card text against queriedCardNo right after the "card number empty" check. If they differ, the details cannot be trusted for this submit. Instead of refusing, it starts queryCardInfo for the current text and returns. queryCardInfo gets a second argument, submitAfter. When it is true, a successful reply calls bindCard again with the current randomKey field, so the submit the user asked for continues without a second tap. The focus path passes false and behaves as before, apart from the skip described below.

I considered two other ways. One was a TextWatcher on bankAcctNoEdit that clears the bank details on every keystroke, like the one on mobileNoEdit. But bankAcctNoEdit is a custom view that exposes setOnFocusChangeCallback. Whether it accepts addTextChangedListener still has to be checked, and a watcher alone would still leave the first gap, the "never left the field" case. The other was to keep refusing at submit with a clearer message. That still makes the user do a pointless tap elsewhere, when the form has everything it needs to do the lookup itself. Looking up on demand fixes both gaps with one comparison.

Recursion needs a careful look, because queryCardInfo now calls back into bindCard. After a successful submit-triggered lookup, queriedCardNo equals param, and param was the same StringUtils.getText value bindCard compares against. The second pass through bindCard therefore finds them equal and moves on to the remaining checks. If the server reports success but returns an empty bankNo, the second pass reaches the existing bankNo check and shows "开户行号不能为空". It does not look up again, so there is no loop. If the lookup fails, queriedCardNo stays null and submitAfter is ignored. The existing failure branch puts focus back on the card field, and the user sees the server's message through Result.checkSuccess. The only way to get a second lookup is for the user to edit the field while the first one is pending. That costs one extra request, not a loop.

There is a subtle difference between the two callers' card text. The focus path passes binding.bankAcctNoEdit.getText().toString() raw, while bindCard reads StringUtils.getText(binding.bankAcctNoEdit). If getText trims, which is probably the case given how it is used for the other fields, a number with stray spaces looked up on focus loss will not equal the trimmed text at submit. That triggers one more lookup with the trimmed form, after which they match. So a mismatch costs at most one extra request and never blocks the submit. Inside bindCard I read the text once into cardNo and use that same value for the comparison, the lookup and the bankAcctNo param. Those three can then never disagree.

While the number is being tracked anyway, onCardNoFocusChanged can avoid repeating a lookup when focus leaves with the same number that was already resolved. Today every focus loss re-queries, so tabbing through the card field repeatedly sends identical requests. It also shows LoadingHelper each time. With queriedCardNo equal to the field text, the request is skipped. A failed lookup leaves queriedCardNo null, so leaving the field again still retries, and the comment in the response handler that promises this stays true.

Here are the two cases as examples. Suppose the user types 6222020200112233445 and taps submit without leaving the field. Under the present lines, bankNo is null and the toast "开户行号不能为空" appears with nothing sent. Under the new lines, queriedCardNo is null, so it does not equal the text. queryCardInfo runs with that number and submitAfter true. On success bankNo and bankName are filled, queriedCardNo becomes 6222020200112233445, and bindCard runs again and goes on to the phone, SMS code, password and sent-code checks.

Now suppose the user resolves A = 6222020200112233445 by leaving the field, then goes back and changes it to B = 6217000010001234567 and taps submit while still in the field. The present lines post bankAcctNo B with A's bankNo and bankName. The new lines see that B does not equal A, clear the bank details, look up B, and only then submit with B's details.

The comments need to follow the behaviour. The field comment on bankName and bankNo stays accurate. The new field gets its own note on when it is set and cleared. The ordered list of checks at the top of bindCard gains the lookup step. The comment on the bankNo check no longer describes the "never left the field" case, because that case is now handled before it. It can now only fire when a successful reply lacked the value. The bankAcctNo comment changes from "even if it was changed after the lookup" to saying that it sends the number the bank details were looked up for. The focus handler comment no longer promises a repeat lookup on every focus loss. queryCardInfo's javadoc has to describe both callers and the new argument.

Nothing on the wire changes. The bind request carries the same keys with the same meanings, and the lookup still sends only param. The order of user-visible refusals is the same apart from the new lookup step. An empty card number still gets pay_bankAcctNo_hint first. If the phone is missing, the user now sees a lookup followed by the phone hint instead of the bank toast. That is the intended gain, since the bank is resolved by the time they fix the phone.

A test should cover several cases. Submit with a filled form and no prior lookup should issue one cardInfo request, then exactly one bindCard request. Submit after the card text changes following a successful lookup should re-query with the new text and post that text together with the new reply's bankNo. A lookup reply that succeeds with an empty bankNo should produce the bank toast and only one cardInfo request. A failed lookup during submit should produce no bind request. Leaving the field twice with an unchanged, already resolved number should produce a single cardInfo request.

@@ -49,6 +49,12 @@
      * refuses to submit while either is empty.
      */
     private String bankName, bankNo;
+    /**
+     * The card number that bankNo and bankName were looked up for; null until a lookup succeeds and
+     * cleared together with them at the start of every lookup. bindCard compares it with the card
+     * field to tell whether the bank details still describe the number being submitted.
+     */
+    private String queriedCardNo;
     /**
      * Set true by the first successful code send and never set back, so a later change of phone
      * number does not re-arm the bindCard check.
@@ -136,11 +142,16 @@
 
     // 失去焦点时查询银行卡信息
     private void onCardNoFocusChanged(boolean hasFocus) {
-        // Runs on every loss of focus with a non-empty number, so returning to the field and
-        // leaving again repeats the lookup.
+        // Runs on every loss of focus with a non-empty number; leaving the field with the number
+        // that was already looked up successfully does not repeat the request, while a changed
+        // number or a previously failed lookup does.
         if (!hasFocus) {
             if (!TextUtils.isEmpty(binding.bankAcctNoEdit.getText())) {
-                queryCardInfo(binding.bankAcctNoEdit.getText().toString());
+                String cardNo = binding.bankAcctNoEdit.getText().toString();
+                if (cardNo.equals(queriedCardNo)) {
+                    return;
+                }
+                queryCardInfo(cardNo, false);
             }
         }
     }
@@ -236,14 +247,22 @@
      * 绑定银行卡
      */
     private void bindCard(String randomKey) {
-        // Checked in order: card number, bank number, bank name, phone, SMS code, password, then
-        // sent-code state; the first one that fails shows its toast and nothing is posted.
+        // Checked in order: card number, bank lookup, bank number, bank name, phone, SMS code,
+        // password, then sent-code state; the first one that fails shows its toast and nothing is
+        // posted.
         if (TextUtils.isEmpty(StringUtils.getText(binding.bankAcctNoEdit))) {
             ToastUtil.showToast(getString(R.string.pay_bankAcctNo_hint));
             return;
         }
-        // Empty here when the card lookup failed or has not run, for example when the user typed a
-        // number but never left the field.
+        String cardNo = StringUtils.getText(binding.bankAcctNoEdit);
+        // The bank details were not looked up for the number in the field, for example when the
+        // user typed a number but never left the field, or changed it after the lookup. The lookup
+        // runs now and a successful reply calls bindCard again; a failed one posts nothing.
+        if (!cardNo.equals(queriedCardNo)) {
+            queryCardInfo(cardNo, true);
+            return;
+        }
+        // Empty here only when the lookup for this number succeeded without returning them.
         if (TextUtils.isEmpty(StringUtils.valueOf(bankNo))) {
             ToastUtil.showToast("开户行号不能为空");
             return;
@@ -277,9 +296,8 @@
         // Switch on sends "2", off sends "1".
         params.put("oprtType", binding.defaultSwitch.isChecked() ? "2" : "1");
         params.put("bankAcctName", StringUtils.getText(binding.bankAcctNameEdit));
-        // Sends whatever is in the field now, even if it was changed after the lookup that filled
-        // bankNo and bankName.
-        params.put("bankAcctNo", StringUtils.getText(binding.bankAcctNoEdit));
+        // The number checked above against queriedCardNo, so bankNo and bankName describe it.
+        params.put("bankAcctNo", cardNo);
         params.put("bankAcctType", "1");
         params.put("bankNo", bankNo);
         params.put("bankName", bankName);
@@ -329,13 +347,17 @@
     }
 
     /**
-     * The param is the raw text of the card number field as it was when focus left it.
-     */
-    private void queryCardInfo(String param) {
+     * The param is the card number to look up: the raw text of the card number field as it was
+     * when focus left it, or the field text read by bindCard. When submitAfter is true a
+     * successful lookup calls bindCard again so the submit the user asked for goes on without a
+     * second tap.
+     */
+    private void queryCardInfo(String param, boolean submitAfter) {
         // Cleared before the request so values from an earlier card cannot be submitted with a new
         // number while the lookup is pending or after it fails.
         bankNo = null;
         bankName = null;
+        queriedCardNo = null;
         LoadingHelper.show(this);
         HttpManager.get()
                 .url(coreManager.getConfig().cardInfoUrl)
@@ -345,14 +367,21 @@
                     @Override
                     public void onResponse(ObjectResult<CardInfo> result) {
                         LoadingHelper.dismiss();
-                        // On failure, bankNo and bankName stay empty, as they are cleared before each lookup.
+                        // On failure, bankNo, bankName and queriedCardNo stay empty, as they are
+                        // cleared before each lookup, and a pending submit is dropped.
                         // Focus returns to the card field, so leaving it again repeats the lookup.
                         // Network errors only show the error.
                         if (Result.checkSuccess(context, result)) {
                             // Both values come from the same reply, so bankNo and bankName always
-                            // describe the same card.
+                            // describe the same card, the one recorded in queriedCardNo.
                             bankNo = result.getData().getBankNo();
                             bankName = result.getData().getBankName();
+                            queriedCardNo = param;
+                            if (submitAfter) {
+                                // bindCard checks every field again; the card number now matches
+                                // queriedCardNo unless it was edited while the lookup was pending.
+                                bindCard(randomKey);
+                            }
                         } else {
                             // 重新获取焦点
                             binding.bankAcctNoEdit.requestFocus();
